The news screen with four category tabs always comes back on the first tab (category 7) when the activity is recreated, for example after a rotation or after the process is restored. Whatever tab the reader had chosen is lost, and the screen jumps back to the first category without warning. The screen should reopen on the tab the reader last chose, with that tab marked and its category shown. A first launch should still open on the first tab as it does today. Nothing about how the tabs are tapped or which category each one shows should change.

Today onCreate calls super.onCreate(null) on purpose. The four CountryFragment instances take their category through the constructor, and the framework cannot rebuild them, so every start adds fresh fragments to famelayout_be. After that, onCreate always ends the same way: show(f1), then initdata(), then reyi.setSelected(true). The savedInstanceState parameter still arrives in onCreate but nothing reads it. That is why a recreated screen always lands on category 7.

Take an example. The reader taps re_san, so resan is selected and f3 (category 9) is visible. Then the device rotates. The activity is recreated, onCreate adds four new fragments, show(f1) hides all four and reveals f1, and reyi becomes the selected tab. The reader is back on category 7. Under the new lines, the outgoing instance stores position 2. onCreate reads 2 and selects resan and f3, so category 9 is on screen again.

I do not want to undo the super.onCreate(null) choice. Letting the fragment manager restore fragments would need a no-argument CountryFragment with its category in arguments, and that class lives elsewhere. Only the tab position has to survive, and that is a single int. Nothing in it depends on the fragments. So I keep passing null to super but read my own key from the real savedInstanceState. It is the same Bundle the framework hands back, and our entry sits next to whatever super stored.

To know what to save, the activity has to remember which tab is active. Right now that fact is spread over four setSelected calls and four show calls in onClick, and onCreate repeats the first-tab case by hand. I pull the shared sequence into one private select method that takes a position from 0 to 3. The method clears all tabs with initdata, marks the matching RelativeLayout, calls show with the paired fragment, and records the position in a new field, current. onClick then only maps each view id to its position. onCreate calls select with the saved position, or 0 when there is none. The pairing stays as the field comment describes it: 0 is re_yi and f1, 1 is re_er and f2, 2 is re_san and f3, 3 is re_si and f4.

I prefer a position over storing the view id. Resource ids are not guaranteed to keep their values between builds, and the saved state can outlive an app update during process restore. A plain 0 to 3 number does not have that problem. A different argument rules out keying on the CountryFragment category numbers. Those are the fragment's business, and mapping them back to tabs would only add another table.

The position is written in an onSaveInstanceState override. It calls super first, as the framework expects, and then puts current under a private static key. The key string only has to be unique within this activity's Bundle. Nothing outside the activity reads it, so it is not a stored format anyone else relies on.

For edge cases, a missing Bundle on first launch gives 0 through the null check. A Bundle without the key, for instance from a state saved before this change shipped, gives 0 through getInt's default. An out-of-range number could only come from a corrupted or foreign Bundle. The default branch of select handles it by treating it as the first tab, and it also resets the value to 0 before storing it in current. That way a bad value is never saved again on the next rotation.

Ordering in onCreate stays as it was. The four add transactions are committed first, and select then calls show, which commits its hide and show transactions after them. So every fragment is in the container before it is hidden or revealed, and the existing comment about that remains correct. The comment that said selection is cleared before the first tab is marked no longer fits, because select now owns that order. I replace it with one that explains the restore and its fallback. The header comment credited onClick with keeping tabs and fragments in step, and that now belongs to select, so I reword it and add one sentence about the restored tab.

Behaviour on taps is unchanged. Each case in onClick used to run initdata, set one tab, and call show with one fragment. select does exactly those three steps in the same order for the same pairs, and additionally records current. The cases stay in their present order, re_er, re_san, re_si, re_yi, so nothing shifts for anyone reading the switch. MainFragment launches the screen with a plain Intent and no extras, so it gets the first tab as before. The existing test creates the activity fresh through tile, so it should still see reyi selected and f1 shown.

A test should pin down three things. A fresh start has reyi selected and f1 visible. After tapping re_si and recreating the activity with its saved state, resi is selected and f4 is the only visible fragment. A Bundle holding an unknown position, say 7, yields the first tab and saves 0 on the next save. It is also worth checking after recreation that exactly one of the four tabs reports isSelected, since initdata runs inside select before the chosen tab is set.

current starts at 0 so that a save arriving before any select still writes a meaningful value. In practice select always runs in onCreate, so the field matches the screen from the first frame onward.

@@ -2,8 +2,9 @@
  * Shows four news categories as stacked fragments in one container and switches between them with
  * four tab views. Each CountryFragment is built with its category number, 7 to 10, and all four
  * are added once in onCreate. show() hides every fragment before it reveals the chosen one.
- * onClick keeps the tabs and fragments in step: initdata clears the selected state of all tabs,
- * then the tapped tab is selected and its paired fragment is shown.
+ * select() keeps the tabs and fragments in step: initdata clears the selected state of all tabs,
+ * then the chosen tab is selected and its paired fragment is shown. The chosen tab's position is
+ * saved with the instance state, so a recreated screen reopens on the same tab.
  */
 package com.brivaza.smzj.Activity;
 
@@ -21,6 +22,8 @@
  */
 
 public class BeautyActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Instance-state key for the position (0 to 3) of the selected tab. */
+    private static final String KEY_TAB = "beauty_selected_tab";
     /**
      * Tab-to-fragment pairing: re_yi shows f1 (category 7), re_er shows f2 (8), re_san shows f3
      * (9) and re_si shows f4 (10).
@@ -28,6 +31,8 @@
     CountryFragment f1 = new CountryFragment(7),f2 = new CountryFragment(8),
             f3 = new CountryFragment(9),f4 = new CountryFragment(10);
     RelativeLayout reyi,reer,resan,resi;
+    /** Position of the tab shown now: 0 for re_yi, 1 for re_er, 2 for re_san, 3 for re_si. */
+    int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,10 @@
         getSupportFragmentManager().beginTransaction().add(R.id.famelayout_be,f2).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.famelayout_be,f3).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.famelayout_be,f4).commit();
-        show(f1);
-        // Selection is cleared before the first tab is marked, the same order that onClick uses.
-        initdata();
-        reyi.setSelected(true);
+        // The tab itself is restored: the saved position picks which tab and fragment come up
+        // first, and a fresh start or an unknown position falls back to the first tab.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        select(tab);
     }
     private void init() {
         reyi = (RelativeLayout) findViewById(R.id.re_yi);
@@ -64,6 +69,33 @@
         resi.setSelected(false);
     }
     /**
+     * Marks the tab at the given position as selected and shows its paired fragment. Positions
+     * outside 0 to 3 fall back to the first tab.
+     */
+    private void select(int tab) {
+        initdata();
+        switch (tab){
+            case 1:
+                reer.setSelected(true);
+                show(f2);
+                break;
+            case 2:
+                resan.setSelected(true);
+                show(f3);
+                break;
+            case 3:
+                resi.setSelected(true);
+                show(f4);
+                break;
+            default:
+                tab = 0;
+                reyi.setSelected(true);
+                show(f1);
+                break;
+        }
+        current = tab;
+    }
+    /**
      * Hides all four first, so only the requested fragment stays visible, whichever one was shown
      * before.
      */
@@ -78,25 +110,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.re_er:
-                initdata();
-                reer.setSelected(true);
-                show(f2);
+                select(1);
                 break;
             case R.id.re_san:
-                initdata();
-                resan.setSelected(true);
-                show(f3);
+                select(2);
                 break;
             case R.id.re_si:
-                initdata();
-                resi.setSelected(true);
-                show(f4);
+                select(3);
                 break;
             case R.id.re_yi:
-                initdata();
-                reyi.setSelected(true);
-                show(f1);
+                select(0);
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
 }
